Turning the device (or any other recreation of the screen) throws the current solid colour quiz away. The player gets a different picture and a different set of four colours, even in the middle of answering. If they had just answered correctly, the reward picture and the move to the next question are lost. A scoring dialog that was showing may also come back and stay on screen, because nothing closes it any more.

The quiz should survive recreation. That means the same picture, the same four choices in the same slots, and the same right slot. A right answer that was being shown should still lead on to the next question. No scoring dialog should linger.

Today onCreate always finds the views and then calls setQuestion, whatever savedInstanceState holds. setQuestion draws a question index that differs from iNowQuestionNumber. In a fresh activity that field is 0 again, so the draw is not tied to what the player was looking at. setColorSelector then draws four new colours and places the answer in a new random slot. All the state that defines a question lives only in instance fields: iNowQuestionNumber, iAnswerArray, and iAnswer as a slot number. A recreated activity starts from scratch.

Take an example. The screen shows question 3 with the choices {5, 1, 7, 2}, and iAnswer is 2, so only a tap on mIVanswer3 scores. The player rotates the device. The new activity runs setQuestion, so it may show question 3 again or any other index except 0. The four colours are drawn again, and the right slot may now be 0. The player has lost the question they were thinking about.

The timing state is lost too. After a right tap, answer sets bQuestionSetup to true and scoringHide posts a handler for 800 ms later. That handler swaps in iAnswerImageResource and posts the next question for NEXT_QUESTION, 2000 ms later. If the activity is destroyed in between, the handler finds isDestroyed() true and returns, and onDestroy drops any pending next question. The player never sees the reward picture, just a brand new question.

The dialog is the worse part. ScoringDialog is shown through the support FragmentManager under the tag "scoring". Such a fragment is probably recreated by the fragment manager when the activity comes back. The only code that would have closed it is the old activity's handler, which bails out on isDestroyed(). So the restored dialog probably has no one to remove it. The comment there claims a destroyed screen "took its dialog with it", which is not what happens on recreation.

My plan is to save the question in onSaveInstanceState and rebuild it in onCreate when a saved state exists. I add a fresh setQuestion only when there is no state or the state cannot be used. The data to keep is small: the question index, the four colour indexes in iAnswerArray, the right slot in iAnswer, and whether the question is already solved. All of it fits in a Bundle as ints, an int array and a boolean, so nothing needs a custom Parcelable. These keys live only in the activity's saved state, so nothing stored elsewhere depends on them.

"Solved" needs its own field. bQuestionSetup cannot carry it, because it only records the result of the last tap. A right tap followed by a wrong one after its 800 ms have passed leaves it false, yet the reward picture is shown and the next question is already scheduled. So I add bQuestionSolved. setQuestion clears it for each new question, and the scoringHide handler sets it when it shows iAnswerImageResource. When saving, a right tap whose 800 ms have not passed yet also counts as solved, because bQuestionSetup is true in that window. So the saved flag is bQuestionSolved or bQuestionSetup. On restore, bQuestionSetup is set back to false. The next tap sets it anyway, and no hide handler from the new activity is pending that could read it.

The display part of setColorSelector has to be reusable. Right now the picking loop, the placing of the answer, the twelve view updates and the conversion of iAnswer to a slot all sit in one method. I move the twelve view updates into their own method, showColorSelector. setColorSelector calls it after placing the answer and before iAnswer becomes the slot. The restore path calls it with the saved iAnswerArray. The random drawing stays untouched, so the choices and their odds on a fresh question do not change.

I considered simply calling setQuestion after restoring iNowQuestionNumber. That still redraws the choices and moves the right slot, and it also sends another colour quiz start event to analytics for a question the player already started. The restore path sets the quiz image itself and sends no start event. The sendView call in onCreate stays where it is, so each creation is still logged as a view, as it is now.

For a solved question, the restore shows iAnswerImageResource straight away. It then posts the next question for NEXT_QUESTION, removing message 0 first, as scoringHide does. The player sees the reward and then a new question about 2000 ms after the screen comes back. That is a little shorter than the full 2800 ms if the right tap came just before rotation, which I accept. An unsolved question shows iImageResource and waits for taps, and a tap on the saved slot scores as before.

For the dialogs, the restore path removes every fragment tagged "scoring" before drawing anything. The player may have tapped several times, and each tap showed its own dialog under the same tag. So I loop: find a fragment by tag, remove it, run executePendingTransactions, and look again. A removed, non-retained fragment should no longer be found by tag once the transaction has run. That still needs checking against the support library in use, so I also stop if the same fragment comes back twice, to rule out an endless loop. This runs inside onCreate, before any state is saved, so a plain commit is safe. The comment in scoringHide then changes to say that the recreated screen takes over the dialog and the question.

The saved state needs checking before use. State from a build whose question or colour lists had a different size could index past mDatas. So restoreQuestion checks several things: the array has four entries, each colour index is below mColorSet.mDatas.size(), the question index is below mSolidColorQuiz.mDatas.size(), and the slot is between 0 and 3. If any check fails it returns false, and onCreate falls back to setQuestion. Any leftover dialogs are removed before that check, so they go even when a new question is drawn.

Nothing changes for callers. The menu activity still starts this screen with a plain Intent, so savedInstanceState is null and a fresh question is drawn. onLanguageChanged also starts a new instance without state, so its comment about a new question stays true. onSaveInstanceState also runs when the screen only goes to the background. The extra Bundle entries are harmless then, because a resumed activity never reads them.

A test should pin down three things. First, rotating the screen with an unsolved question keeps the quiz picture, the four labels in order, and the scoring slot. Second, a right tap followed by recreation shows the answer picture and then, after the delay, a new question with a different index. Third, no fragment tagged "scoring" remains after recreation. Another check feeds a bundle with a short choice array and expects a normal fresh question.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
     private final int NEXT_QUESTION = 2000;
 
     /**
+     * True once the answer picture of the shown question is up and the next question is on its
+     * way; setQuestion clears it. Unlike bQuestionSetup, a later wrong tap does not reset it.
+     */
+    private boolean bQuestionSolved;
+
+    // Keys of the saved instance state that lets a recreated screen keep its question.
+    private static final String STATE_QUESTION = "solid_quiz_question";
+    private static final String STATE_CHOICES = "solid_quiz_choices";
+    private static final String STATE_ANSWER = "solid_quiz_answer";
+    private static final String STATE_SOLVED = "solid_quiz_solved";
+
+    /**
      * Colour indexes shown in the four slots, in slot order; setColorSelector rebuilds it for each
      * question.
      */
@@ -100,11 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_quiz_solid);
 
-        // Views must be found before setQuestion, which writes the question image and all four
-        // choices into them.
+        // Views must be found before setQuestion or restoreQuestion, which write the question
+        // image and all four choices into them. A recreated screen (after rotation, for example)
+        // keeps its question, its choices and a right answer it was showing.
         addTopMenu();
         addViews();
-        setQuestion();
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState))
+            setQuestion();
 
         GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.log_tracker)).sendView(
                 getResources().getString(R.string.log_colorquiz_solid));
@@ -182,6 +198,7 @@
     }
 
     private void setQuestion() {
+        bQuestionSolved = false;
         bQuestionSetup = true;
         // Draws until the index differs from the previous question, so the same picture never
         // shows twice in a row; the question list needs at least two entries for the loop to end.
@@ -249,6 +266,18 @@
         iRandom = (int) (Math.random() * iAnswerArray.length);
         iAnswerArray[iRandom] = iAnswer;
 
+        showColorSelector();
+
+        // From here iAnswer is a slot number 0 to 3; for example, if the answer went to slot 2,
+        // only a tap on mIVanswer3 scores.
+        iAnswer = iRandom;
+    }
+
+    /**
+     * Writes the four colours of iAnswerArray into the answer views; used for a new question and
+     * for a question restored after recreation.
+     */
+    private void showColorSelector() {
         // Slot k shows iAnswerArray[k], so view order and array order must match the slot numbers
         // used in onAnswer.
         mIVanswer1.setBackgroundResource(mColorSet.mDatas.get(iAnswerArray[0]).iImageResource);
@@ -267,10 +296,6 @@
         mTVcolor2.setText(getResources().getString(mColorSet.mDatas.get(iAnswerArray[1]).iStringResource));
         mTVcolor3.setText(getResources().getString(mColorSet.mDatas.get(iAnswerArray[2]).iStringResource));
         mTVcolor4.setText(getResources().getString(mColorSet.mDatas.get(iAnswerArray[3]).iStringResource));
-
-        // From here iAnswer is a slot number 0 to 3; for example, if the answer went to slot 2,
-        // only a tap on mIVanswer3 scores.
-        iAnswer = iRandom;
     }
 
     public void onAnswer(View v) {
@@ -327,7 +352,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A destroyed screen took its dialog with it, and no question follows.
+                // A destroyed screen leaves its dialog and its question to the screen that
+                // replaces it, if any; restoreQuestion removes the dialog there.
                 if (isDestroyed())
                     return;
                 // Like dismiss(), but also after the screen has saved its state.
@@ -337,6 +363,7 @@
                 // wait; removing message 0 first means two quick right taps give one new question,
                 // not two.
                 if (bQuestionSetup) {
+                    bQuestionSolved = true;
                     mIVquiz.setImageResource(mSolidColorQuiz.mDatas.get(iNowQuestionNumber).iAnswerImageResource);
                     mNextQuestionHandler.removeMessages(0);
                     mNextQuestionHandler.sendEmptyMessageDelayed(0, NEXT_QUESTION);
@@ -347,6 +374,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION, iNowQuestionNumber);
+        outState.putIntArray(STATE_CHOICES, iAnswerArray);
+        outState.putInt(STATE_ANSWER, iAnswer);
+        // A right tap whose dialog has not closed yet counts as solved as well.
+        outState.putBoolean(STATE_SOLVED, bQuestionSolved || bQuestionSetup);
+    }
+
+    /**
+     * Rebuilds the question saved by onSaveInstanceState without drawing anything new and without
+     * logging another start event. Returns false when the saved values do not fit the current
+     * question and colour lists, so that onCreate sets a new question instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        removeRestoredScoringDialogs();
+
+        int[] iSavedAnswerArray = savedInstanceState.getIntArray(STATE_CHOICES);
+        int iSavedQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, -1);
+        int iSavedAnswer = savedInstanceState.getInt(STATE_ANSWER, -1);
+        if (iSavedAnswerArray == null || iSavedAnswerArray.length != 4
+                || iSavedQuestionNumber < 0 || iSavedQuestionNumber >= mSolidColorQuiz.mDatas.size()
+                || iSavedAnswer < 0 || iSavedAnswer >= iSavedAnswerArray.length)
+            return false;
+        for (int iColor : iSavedAnswerArray) {
+            if (iColor < 0 || iColor >= mColorSet.mDatas.size())
+                return false;
+        }
+
+        iNowQuestionNumber = iSavedQuestionNumber;
+        iAnswerArray = iSavedAnswerArray;
+        iAnswer = iSavedAnswer;
+        bQuestionSetup = false;
+        bQuestionSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+
+        // A solved question shows its answer picture again and moves on after NEXT_QUESTION.
+        if (bQuestionSolved) {
+            mIVquiz.setImageResource(mSolidColorQuiz.mDatas.get(iNowQuestionNumber).iAnswerImageResource);
+            mNextQuestionHandler.removeMessages(0);
+            mNextQuestionHandler.sendEmptyMessageDelayed(0, NEXT_QUESTION);
+        } else {
+            mIVquiz.setImageResource(mSolidColorQuiz.mDatas.get(iNowQuestionNumber).iImageResource);
+        }
+
+        showColorSelector();
+        return true;
+    }
+
+    /**
+     * Scoring dialogs come back with the recreated screen, but the handlers that would close them
+     * belonged to the destroyed one, so they are removed here, one per earlier tap.
+     */
+    private void removeRestoredScoringDialogs() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment mLastFragment = null;
+        Fragment mFragment = mFragmentManager.findFragmentByTag("scoring");
+        while (mFragment != null && mFragment != mLastFragment) {
+            mFragmentManager.beginTransaction().remove(mFragment).commit();
+            mFragmentManager.executePendingTransactions();
+            mLastFragment = mFragment;
+            mFragment = mFragmentManager.findFragmentByTag("scoring");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
